When the web service asks for a login page, the forwarding listener for the calendar task cancels the task but still passes everything after that on to the task's listener. A data result, an error or a no-token callback that arrives after the login redirect reaches the listener after it has switched to the login page. If both the authentication and the SSO redirect fire, or one fires twice, the listener is asked to open two pages. Each task should hand on at most one login redirect, and no stale data, error or no-token callback should arrive after it.

Right now the listener forwards every web-service callback it gets by posting a Runnable to task.handler, and that Runnable calls the matching method on task.listener. Two callbacks do something extra. CMAUTHWebViewLoadURL and ssoWebViewLoadURL first check task.isCancelled() and call task.cancel(true) if the task is still running, and then they forward. Nothing records that a redirect has been handed on, so every later callback is still posted.

That causes two problems. First, a second redirect goes through. If the service asks for the authentication page and then the SSO page, or asks for the same page twice, the isCancelled check only skips the second cancel. The second page load is still posted, so the listener is told to load two login pages one after the other. Second, results that arrive after the redirect still go through. Cancelling with interruption does not stop a request that is already in flight from reporting back. A finishedParsingData, handleError or handleNoToken that comes in after the redirect is posted after it. The listener then gets calendar data or an error for a task it has already given up on, at the moment it is showing a login page. An error callback in that position could easily replace the login screen with an error message.

So I want two things. Each task should have one redirect at most, and any result that would run after that redirect should be dropped. Two callbacks stay as they are. finishedWebPageAuthorising is the signal that authorising has finished, so dropping it after a redirect would defeat the point of the redirect. setSSOURL only passes information on and does not compete with the page load. Those two keep forwarding unconditionally.

For the redirect itself, the decision has to be made at call time on the calling thread, because the cancel has to happen at once, as it does today. I will hold an AtomicBoolean and claim the redirect with compareAndSet(false, true). Only the caller that wins the claim cancels the task (still guarded by isCancelled) and posts the page load. A caller that loses returns without posting anything. A plain boolean checked and then set would leave a window in which two threads could both pass the check. The service probably calls back from background threads, so I would rather not rely on all calls coming from the same thread.

Results are the harder part, and the obvious approach of checking the atomic flag at call time is wrong in a subtle way. A result could pass the check just before another thread claims the redirect, and then get posted after the redirect Runnable, so it would still run after the login page. Checking the atomic flag inside the Runnable is wrong the other way. A result posted before the redirect runs before it, because the handler is first in, first out, but by the time it runs the flag is already set at call time, so a perfectly valid result would be dropped. The clean answer is a second flag that only the handler thread touches. The redirect Runnable sets redirectDelivered to true just before it calls the listener. The result Runnables check it first and return if it is set. Since every Runnable runs on the same handler thread in post order, "dropped" then means exactly "would have run after the redirect". No locking is needed because the field is never read or written off that thread.

The claim logic is shared by both redirect callbacks, so it goes into one private method. That method does the compareAndSet and the conditional cancel, and returns whether the caller may forward. The comments that describe the cancel-then-forward order move with it, and the class header comment has to be reworded, because it currently says both page callbacks always cancel and forward.

Example one: the task is running, the service calls CMAUTHWebViewLoadURL with a URL and a state bundle, and shortly afterwards handleError with code "401". Today the task is cancelled and two Runnables are posted, so the listener gets the page load and then the error. With the new lines the task is cancelled the same way and the page load is posted. When its Runnable runs it sets redirectDelivered. The error's Runnable runs next, sees the flag and returns, so the listener only sees the page load.

Example two: CMAUTHWebViewLoadURL is called and then ssoWebViewLoadURL. Today the second call skips cancel because isCancelled is already true, but it still posts, so the listener gets both page loads. With the new lines the second call loses the claim and returns immediately, so only the authentication page reaches the listener.

Example three: finishedParsingData is called and then CMAUTHWebViewLoadURL. The data Runnable is posted first and runs first with redirectDelivered still false, so the data is delivered, then the page load. That is the same as today, and it is the case that rules out checking the atomic flag at run time.

Edge cases. A task that someone else has already cancelled can still claim the redirect. isCancelled is true, so cancel is skipped as before and the page load is forwarded, which matches current behaviour. The constructor signature stays the same, so RetrieveCalendarBackgroundTask, which builds the listener with new TaskForwardingListener(this), still compiles unchanged. The listener gets one instance per task, so the flags are effectively per-task state, which is what I want. The change needs a new import, java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

A test should drive the listener with a handler that runs posted Runnables in order. It should pin down three things: a redirect followed by an error or data result delivers only the redirect; a result followed by a redirect delivers both in that order; two redirects of either kind deliver only the first and call cancel(true) at most once. It should also check that finishedWebPageAuthorising and setSSOURL still arrive after a redirect.

@@ -2,8 +2,10 @@
  * Forwards web-service callbacks raised for a RetrieveCalendarBackgroundTask to that task's own
  * listener. Each call is posted to the task's handler, so the listener runs on the handler's
  * thread rather than the calling one. Arguments are final so the posted Runnables can use them
- * later. The two callbacks that ask for an authentication or SSO page to load first cancel the
- * task if it is still running, then forward as well.
+ * later. The two callbacks that ask for an authentication or SSO page to load share one redirect
+ * per task: the first of them cancels the task if it is still running and forwards, any later one
+ * is dropped. Data, error and no-token callbacks that would run on the handler after the redirect
+ * has reached the listener are dropped as stale.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -12,11 +14,33 @@
 import com.pelnobex.campusm.util.TTWebServiceListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TaskForwardingListener extends TTWebServiceListener {
 
 
     final RetrieveCalendarBackgroundTask task;
+
+    // Claimed on the calling thread by the first page-load redirect for this task.
+    private final AtomicBoolean redirectClaimed = new AtomicBoolean(false);
+
+    // Read and written only on the handler thread, once the redirect has reached the listener.
+    private boolean redirectDelivered = false;
+
+    /**
+     * Claims the single page-load redirect for this task. Returns false if one was already
+     * claimed, in which case the caller drops its callback. The first claim cancels the task with
+     * interruption allowed if it is still running.
+     */
+    private boolean claimRedirect() {
+        if(!redirectClaimed.compareAndSet(false, true)){
+            return false;
+        }
+        if(!task.isCancelled()){
+            task.cancel(true);
+        }
+        return true;
+    }
 
     TaskForwardingListener(RetrieveCalendarBackgroundTask task) {
         this.task = task;
@@ -24,14 +48,15 @@
 
     @Override
     public void CMAUTHWebViewLoadURL(final String cmauthURL, final Bundle state) {
-        // The task is cancelled with interruption allowed before the page load is handed on; the
-        // isCancelled check skips a repeated cancel.
-        if(!task.isCancelled()){
-            task.cancel(true);
+        // Only the first page-load redirect cancels the task and is handed on; a second one, from
+        // either page callback, is dropped so the listener never loads two login pages.
+        if(!claimRedirect()){
+            return;
         }
         task.handler.post(new Runnable() {
             @Override
             public void run() {
+                redirectDelivered = true;
                 task.listener.CMAUTHWebViewLoadURL(cmauthURL,state);
             }
         });
@@ -42,6 +67,9 @@
         task.handler.post(new Runnable() {
             @Override
             public void run() {
+                if(redirectDelivered){
+                    return;
+                }
                 task.listener.finishedParsingData(resultMap,state);
             }
         });
@@ -64,6 +92,9 @@
         task.handler.post(new Runnable() {
             @Override
             public void run() {
+                if(redirectDelivered){
+                    return;
+                }
                 task.listener.handleError(code,message);
             }
         });
@@ -74,6 +105,9 @@
         task.handler.post(new Runnable() {
             @Override
             public void run() {
+                if(redirectDelivered){
+                    return;
+                }
                 task.listener.handleNoToken(URL);
             }
         });
@@ -92,14 +126,15 @@
     @Override
     public void ssoWebViewLoadURL(final String URL){
 
-        // Same cancel-then-forward order as the CMAUTH page callback.
-        if(!task.isCancelled()){
-            task.cancel(true);
+        // Shares the single redirect with the CMAUTH page callback.
+        if(!claimRedirect()){
+            return;
         }
 
         task.handler.post(new Runnable() {
             @Override
             public void run() {
+                redirectDelivered = true;
                 task.listener.ssoWebViewLoadURL(URL);
             }
         });
